The link-status row on the home dashboard is drawn by two separate blocks of code: one when the screen resumes and one when a connect or disconnect broadcast arrives. Each repeats the text, colour and icon choice, and the two already set them in a different order. They should share one definition of how each state looks, so a later change to the row cannot update one path and miss the other.

Today onResume picks the status row's look with an if/else on MyCommandManager.DEVICENAME. Each branch makes three calls: the connected or disconnected string on newUIHomeConnStatusTv, the last_login_check_color or custom_gray_color text colour, and the conn or disconn mipmap on newUIHomeConnStatusImg. showConnStatus makes the same three choices again through ternaries on isConn, with the image call placed before the colour call. So the mapping from "connected or not" to text, colour and icon exists twice. Nothing ties the copies together, and a new resource or a tweak to one state would have to be repeated by hand.

I want one private method, applyConnStatusRow(boolean isConn), that holds the three setters. onResume calls it with MyCommandManager.DEVICENAME != null, and showConnStatus calls it with its own isConn. I am not simply calling showConnStatus from onResume. That method also re-enables pulling and calls autoRefresh when isConn is true, and it returns early for a missing or finishing activity. Running autoRefresh on every resume would start a sync each time the screen comes back, which gets around the five-minute throttle kept in the "saveDate" preference. So only the purely visual part is shared, and the refresh logic stays in showConnStatus.

The helper does not catch anything itself. Both callers already wrap the work in try/catch. The comment on onResume says the catch covers unbound views or getResources on a detached fragment, and that stays true because the helper call sits inside that same try. showConnStatus keeps its getActivity guard and its catch. The order of the setters inside the helper differs from showConnStatus, which set the image before the colour. These are independent view properties, so the order has no visible effect. No other code touches these views, and no public name changes.

Take two cases. On resume with DEVICENAME null, the else branch currently shows the disconnted string, custom_gray_color and the disconn icon. With the change, isConn is false and the helper's ternaries select exactly those three resources. When the connected broadcast reaches showConnStatus(true), it still enables refresh and calls autoRefresh first, and then the helper sets connted, last_login_check_color and the conn icon, the same values the ternaries give today.

A test should check both states and both entry points. After onResume with and without a device name, and after showConnStatus(true) and showConnStatus(false), the text view's string and colour and the image resource should match what they are now. It should also confirm that onResume still never triggers autoRefresh.

@@ -345,15 +345,7 @@
         super.onResume();
         try {
             //连接成功
-            if (MyCommandManager.DEVICENAME != null) {
-                newUIHomeConnStatusTv.setText(getResources().getString(R.string.connted));
-                newUIHomeConnStatusTv.setTextColor(getResources().getColor(R.color.last_login_check_color));
-                newUIHomeConnStatusImg.setImageResource(R.mipmap.icon_new_ui_connstatus_conn);
-            } else {
-                newUIHomeConnStatusTv.setText(getResources().getString(R.string.disconnted));
-                newUIHomeConnStatusTv.setTextColor(getResources().getColor(R.color.custom_gray_color));
-                newUIHomeConnStatusImg.setImageResource(R.mipmap.icon_new_ui_connstatus_disconn);
-            }
+            applyConnStatusRow(MyCommandManager.DEVICENAME != null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -693,12 +685,20 @@
                 newUIHomeRefreshLayout.setEnableRefresh(true);
                 newUIHomeRefreshLayout.autoRefresh();
             }
-            newUIHomeConnStatusTv.setText(isConn?getResources().getString(R.string.connted): getResources().getString(R.string.disconnted));
-            newUIHomeConnStatusImg.setImageResource(isConn?R.mipmap.icon_new_ui_connstatus_conn:R.mipmap.icon_new_ui_connstatus_disconn);
-            newUIHomeConnStatusTv.setTextColor(getResources().getColor(isConn?R.color.last_login_check_color:R.color.custom_gray_color));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            applyConnStatusRow(isConn);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the status text, its colour and the icon for a connected or disconnected link. Callers
+     * wrap it in a try, since the views may be unbound or the fragment detached.
+     */
+    private void applyConnStatusRow(boolean isConn) {
+        newUIHomeConnStatusTv.setText(getResources().getString(isConn ? R.string.connted : R.string.disconnted));
+        newUIHomeConnStatusTv.setTextColor(getResources().getColor(isConn ? R.color.last_login_check_color : R.color.custom_gray_color));
+        newUIHomeConnStatusImg.setImageResource(isConn ? R.mipmap.icon_new_ui_connstatus_conn : R.mipmap.icon_new_ui_connstatus_disconn);
     }
 
     /**
